On the face monitor screen, a tapped setting is drawn at once but never checked against the camera. If the command is lost, the wrong value stays on screen, and a reply sent before the tap flips the control back. Switching from sleep to always mode also leaves the alarm and interval rows disabled until the next reply.

A tapped value should look unconfirmed until the camera reports it, and revert to the reported value after a few seconds without confirmation. The loading indicator should stop waiting then too. Dependent rows should follow a tap immediately. A tap made before any settings are known should request them, not send a command.

Today this screen has two sources of truth that do not know about each other. A tap writes directly into the views and sends a text command, for example through setBlockModeView(0) followed by SET_BLOCK_MODE,0. A JSON reply stores its contents through Baby4App.updateBabyData, and refreshBlockStatus then redraws the views from Baby4App.getBabyData(). Nothing records that a value on screen is only a request the device has not confirmed yet.

The first consequence is that a lost command looks like a successful one. The tap handlers send the SET command and stop there; GetAIMode is only sent from onResume. If the device drops SET_BLOCK_MODE,0, the always row stays selected for as long as no reply arrives. For a screen that controls cover alarms, showing an alarm as on when the camera has it off is the worst kind of mistake.

The second consequence is the opposite race. refreshBlockStatus draws whatever the cached data says, so a reply the device sent before it handled the tap undoes that tap on screen. Suppose the cached BLOCK_CD is 3 and the user picks the second interval option. The label shows 10 minutes and SET_BLOCK_CD,10 goes out, but a reply still carrying 3 puts the label back to 3 even though the device may be about to apply 10.

The third problem is that only refreshBlockStatus works out which rows are usable. Take SLEEP_TRACKING "0" and BLOCK_MODE "1": the mouth/nose, face and interval rows are disabled and the sleep title carries the invalid suffix. Tapping the always row calls setBlockModeView(0) and sends the command, but it does not run the code that enables those three rows. They stay disabled until a reply arrives, although the mode now on screen no longer needs sleep tracking.

I want one rule for what is displayed: the value the user asked for if it is still unconfirmed, otherwise the value the device reported. So I keep a small map, pendingChanges, from a setting to its requested value, and shownValue looks there before it falls back to the cached baby data. Taps and replies both go through renderSettings, so every control, including the row availability, follows the same rule. In the sleep tracking example, the always tap makes the shown mode "0", the condition for disabling the rows becomes false, and the rows are enabled in the same call.

The simpler option is to write the tapped value into the shared baby data and call refreshBlockStatus. I reject it because that data holds what the camera reported and is probably read by other screens, so a lost command would spread a wrong value beyond this one. It would also destroy the value I need to go back to. Keeping the requests in the activity leaves the cached data as a pure record of what the device said.

Confirmation needs a reply, and I cannot rely on every SET command producing one. After the SET commands of a tap, changeSettings therefore sends GetAIMode, the query that onResume already uses. It passes false for toast, so the extra query does not ask for a second toast on each tap. This costs one more command per tap, which seems acceptable for settings that people change rarely.

When a JSON reply arrives, onReportArrived removes each pending entry whose value equals the reported one and keeps the others. In the interval example, a late reply with 3 leaves 10 on the label with the row dimmed, and a reply with 10 clears the entry and restores the full alpha. Dimming gives the user a cue without any new text, which matters because I am not adding string resources.

If the matching report does not come, the pending entries are dropped 5000 ms after the latest query and the controls return to the cached values, so the label in the example goes back to 3. The device might still apply the command later than that, so after dropping real changes I send GetAIMode once more. Any reply after that point redraws the screen from the device's state, so a slow camera costs a brief wrong display, not a lasting one. The number 5000 is a judgement call and should be tried on a real device over a slow connection.

The query in onResume uses the same wait. At present showLoading is only paired with the hideLoading inside refreshBlockStatus, and after onResume that runs when a JSON reply comes in. With the shared timeout, an unanswered query also ends in refreshBlockStatus, so the indicator goes away after 5000 ms and the cached values stay in place. A tap must not hide the indicator early, which is why renderSettings is separate from refreshBlockStatus.

With no cached data there is nothing to display and nothing to revert to. The sleep row already returns in that case, but the other rows do not, and updateBlockType computes its number from whatever the switches happen to show. A tap on one alarm row could therefore overwrite the real state of the other alarm with a layout default. I make every settings row ask for a report in that situation and send no SET command, while the title row still goes back as before.

The sleep dialog needs two settings together. changeSettings takes several changes in order, sends the earlier ones without a toast and allows the toast on the last one, so confirming still sends SLEEP_TRACKING,1 silently and then SET_BLOCK_MODE,1. Because the check now reads shownValue, a user who has just confirmed the dialog is not asked again while the device is still answering. The command strings themselves do not change.

Leaving the screen has to end the wait, because onPause unregisters the callback and no confirmation can arrive after that. I cancel the timer and clear the pending entries there, then redraw from the cached data at the start of the next resume, before the new query goes out. Replies may come in on any thread, so the pending map is only touched on the main thread, and replies reach it inside the coroutine on Dispatchers.Main, next to the view updates. One small flicker remains: if a value is toggled twice quickly, an old reply can match the second request, and the replies that follow then settle it.

Tests should pin down the rule itself with a fake command channel. With a reported interval of 3 and a tap on 10, a reply of 3 must keep 10, a reply of 10 must clear the dimming, and silence for 5000 ms must bring 3 back and send one more GetAIMode. I would also check that choosing always mode while sleep tracking is "0" enables the three rows without any reply, that the dialog keeps its command order and toast flags, and that a tap without cached data sends only GetAIMode.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a baby camera's block-detection settings: the monitoring mode, which cover
- * alarms are on, and the push interval. Each tap updates the on-screen controls at once and sends
- * a text command to the device through TencentIOT.sendCmdSync. While the screen is resumed,
- * onCommandCallback is registered and GetAIMode asks for the current state. Each JSON reply is
- * stored in Baby4App's shared baby data, and refreshBlockStatus redraws every control from it on
- * the main thread, so the device's reported state overrides local taps.
+ * alarms are on, and the push interval. Each tap updates the on-screen controls at once, sends a
+ * text command to the device through TencentIOT.sendCmdSync, and then asks for the current state
+ * with GetAIMode. While the screen is resumed, onCommandCallback is registered and each JSON reply
+ * is stored in Baby4App's shared baby data. A tapped value stays on screen, with its row dimmed,
+ * until a reply reports the same value. If that does not happen within REPORT_TIMEOUT_MS, the
+ * controls go back to the state the device last reported.
  */
 package com.bridarex.baby4.activity
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.SpanUtils
 import com.bridarex.baby4.R
@@ -70,10 +73,38 @@
     /**
      * Options for the push-interval picker, in the order onClick maps them: positions 0, 1 and 2
      * send SET_BLOCK_CD values 3, 10 and 20. Each title is the number followed by the minute unit,
-     * the same form refreshBlockStatus writes into pushIntervalText, so the current label can
+     * the same form renderSettings writes into pushIntervalText, so the current label can
      * match an option when passed as the preselected value.
      */
     private val sensitivityList = mutableListOf<SensitivityBean>()
+
+    /**
+     * The device settings this screen changes. Each one is named after the baby data field that
+     * reports it, and command is the protocol command that sets it.
+     */
+    private enum class BlockSetting(val command: String) {
+        SLEEP_TRACKING("SLEEP_TRACKING"),
+        BLOCK_MODE("SET_BLOCK_MODE"),
+        BLOCK_TYPE("SET_BLOCK_TYPE"),
+        BLOCK_CD("SET_BLOCK_CD")
+    }
+
+    private companion object {
+        /** How long to wait for the device's report before giving up on unconfirmed changes. */
+        const val REPORT_TIMEOUT_MS = 5_000L
+
+        /** Alpha of a row whose value the device has not confirmed yet. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Values chosen on this screen that the device has not reported back yet. They take precedence
+     * over the cached baby data when drawing. Only touched on the main thread.
+     */
+    private val pendingChanges = mutableMapOf<BlockSetting, String>()
+
+    /** Runs while a report is awaited; see requestReport. */
+    private var reportTimeout: Job? = null
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_face_monitor
 
@@ -142,18 +173,22 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        if (v.id == R.id.titleLayout) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        if (Baby4App.getBabyData() == null) {
+            // The controls only show their layout defaults until the device has reported once, so
+            // a command built from them could overwrite real settings. Ask for the state instead.
+            requestReport()
+            return
+        }
         when (v.id) {
-            R.id.titleLayout -> onBackPressedDispatcher.onBackPressed()
-            R.id.alwaysLayout -> {
-                // The view changes before the device confirms; the next JSON reply redraws from
-                // device data and can override this choice.
-                setBlockModeView(0)
-                sendCommand("SET_BLOCK_MODE,0")
-            }
+            R.id.alwaysLayout -> changeSettings(BlockSetting.BLOCK_MODE to "0")
             R.id.sleepLayout -> {
-                // Without cached data SLEEP_TRACKING cannot be checked, so the tap is ignored.
-                val data = Baby4App.getBabyData() ?: return
-                if (data.SLEEP_TRACKING == "0") {
+                // The shown value counts here, so the dialog does not come back while a
+                // confirmed SLEEP_TRACKING,1 is still waiting for the device's report.
+                if (shownValue(BlockSetting.SLEEP_TRACKING) == "0") {
                     // 需要先开启睡眠追踪
                     CommonDialog.create(this)
                         .setContentStyle(getString(R.string.open_sleep_block_tips), getColor(R.color.basis_black), Gravity.START)
@@ -165,16 +200,16 @@
                             override fun onConfirm(dialog: Dialog) {
                                 // Sleep tracking is switched on first, without a toast, and only
                                 // then is the mode set, so the device receives SLEEP_TRACKING
-                                // before SET_BLOCK_MODE. Cancelling leaves the mode unchanged.
-                                this@Baby4FaceMonitorActivity.sendCommand("SLEEP_TRACKING,1", false)
-                                this@Baby4FaceMonitorActivity.setBlockModeView(1)
-                                this@Baby4FaceMonitorActivity.sendCommand("SET_BLOCK_MODE,1")
+                                // before SET_BLOCK_MODE. Cancelling leaves both unchanged.
+                                this@Baby4FaceMonitorActivity.changeSettings(
+                                    BlockSetting.SLEEP_TRACKING to "1",
+                                    BlockSetting.BLOCK_MODE to "1"
+                                )
                                 dialog.dismiss()
                             }
                         }).show()
                 } else {
-                    setBlockModeView(1)
-                    sendCommand("SET_BLOCK_MODE,1")
+                    changeSettings(BlockSetting.BLOCK_MODE to "1")
                 }
             }
             R.id.mouthNorseCoverWarnLayout -> {
@@ -199,9 +234,9 @@
                     when (position) {
                         // Any position outside 0..2 sends nothing, but the dialog is still
                         // dismissed below.
-                        0 -> { pushIntervalText?.text = sensitivityList[0].title; sendCommand("SET_BLOCK_CD,3") }
-                        1 -> { pushIntervalText?.text = sensitivityList[1].title; sendCommand("SET_BLOCK_CD,10") }
-                        2 -> { pushIntervalText?.text = sensitivityList[2].title; sendCommand("SET_BLOCK_CD,20") }
+                        0 -> changeSettings(BlockSetting.BLOCK_CD to "3")
+                        1 -> changeSettings(BlockSetting.BLOCK_CD to "10")
+                        2 -> changeSettings(BlockSetting.BLOCK_CD to "20")
                     }
                     dialog.dismiss()
                 }.show()
@@ -220,7 +255,73 @@
             faceCoverWarnSwitch?.isChecked == true       -> 2
             else                    -> 0
         }
-        sendCommand("SET_BLOCK_TYPE,$type")
+        changeSettings(BlockSetting.BLOCK_TYPE to type.toString())
+    }
+
+    /** The value the device last reported for a setting, or null if no baby data is cached. */
+    private fun reportedValue(setting: BlockSetting): String? {
+        val data = Baby4App.getBabyData() ?: return null
+        return when (setting) {
+            BlockSetting.SLEEP_TRACKING -> data.SLEEP_TRACKING
+            BlockSetting.BLOCK_MODE     -> data.BLOCK_MODE
+            BlockSetting.BLOCK_TYPE     -> data.BLOCK_TYPE
+            BlockSetting.BLOCK_CD       -> "${data.BLOCK_CD}"
+        }
+    }
+
+    /** The value to draw: the user's unconfirmed choice if there is one, else the reported one. */
+    private fun shownValue(setting: BlockSetting): String? =
+        pendingChanges[setting] ?: reportedValue(setting)
+
+    /** Dims a row while any of the settings it shows is unconfirmed. */
+    private fun rowAlpha(vararg settings: BlockSetting): Float =
+        if (settings.any { it in pendingChanges }) PENDING_ALPHA else 1f
+
+    /**
+     * Draws the new values at once, sends their commands in the given order, and asks the device
+     * to report back. Only the last command may show a toast, so one tap gives at most one.
+     */
+    private fun changeSettings(vararg changes: Pair<BlockSetting, String>) {
+        pendingChanges.putAll(changes)
+        renderSettings()
+        changes.forEachIndexed { index, (setting, value) ->
+            sendCommand("${setting.command},$value", index == changes.lastIndex)
+        }
+        requestReport(false)
+    }
+
+    /**
+     * Asks the device for its current state and restarts the wait for the answer. A newer request
+     * replaces the wait of an older one, so quick taps all get the full time.
+     */
+    private fun requestReport(toast: Boolean = true) {
+        reportTimeout?.cancel()
+        sendCommand("GetAIMode", toast)
+        reportTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(REPORT_TIMEOUT_MS)
+            onReportTimeout()
+        }
+    }
+
+    /**
+     * Drops the changes that the device now reports. A differing value may come from a reply sent
+     * before the device handled the command, so that change stays pending until the timeout.
+     */
+    private fun onReportArrived() {
+        pendingChanges.entries.removeAll { (setting, value) -> value == reportedValue(setting) }
+        if (pendingChanges.isEmpty()) reportTimeout?.cancel()
+        refreshBlockStatus()
+    }
+
+    /**
+     * Gives up on unconfirmed changes and returns to the reported state. If there were any, the
+     * device is asked once more, because it may have applied them after its last reply.
+     */
+    private fun onReportTimeout() {
+        val hadChanges = pendingChanges.isNotEmpty()
+        pendingChanges.clear()
+        refreshBlockStatus()
+        if (hadChanges) sendCommand("GetAIMode", false)
     }
 
     /**
@@ -240,20 +341,28 @@
     }
 
     /**
-     * Redraws every control from Baby4App.getBabyData(). It runs on first load and after each JSON
-     * reply.
+     * Hides the loading indicator and redraws every control. It runs on first load, after each JSON
+     * reply, and when the wait for a reply runs out.
      */
     private fun refreshBlockStatus() {
         hideLoading()
-        val data = Baby4App.getBabyData() ?: return
+        renderSettings()
+    }
+
+    /**
+     * Redraws every control from shownValue, so unconfirmed choices and reported values follow the
+     * same rules. Without cached baby data the controls are left as they are.
+     */
+    private fun renderSettings() {
+        if (Baby4App.getBabyData() == null) return
 
         // Any BLOCK_MODE other than "0", including an empty value, is shown as sleep mode.
-        if (data.BLOCK_MODE == "0") setBlockModeView(0)
+        if (shownValue(BlockSetting.BLOCK_MODE) == "0") setBlockModeView(0)
         else setBlockModeView(1)
 
         // The else branch covers "3" as well as any unexpected value, showing both alarms on. This
         // matches the 3 that updateBlockType sends for both switches.
-        when (data.BLOCK_TYPE) {
+        when (shownValue(BlockSetting.BLOCK_TYPE)) {
             "0" -> { mouthNorseCoverWarnSwitch?.isChecked = false; faceCoverWarnSwitch?.isChecked = false }
             "1" -> { mouthNorseCoverWarnSwitch?.isChecked = true;  faceCoverWarnSwitch?.isChecked = false }
             "2" -> { mouthNorseCoverWarnSwitch?.isChecked = false; faceCoverWarnSwitch?.isChecked = true  }
@@ -262,12 +371,21 @@
 
         // The raw BLOCK_CD is shown with the minute unit. A value other than 3, 10 or 20 still
         // displays but matches no picker option.
-        pushIntervalText?.text = "${data.BLOCK_CD}${getString(R.string.time_unit_minute)}"
+        pushIntervalText?.text =
+            "${shownValue(BlockSetting.BLOCK_CD)}${getString(R.string.time_unit_minute)}"
+
+        // Both alarm rows share BLOCK_TYPE, so they are dimmed together. The sleep row also stands
+        // for SLEEP_TRACKING, which its dialog can switch on.
+        alwaysLayout?.alpha              = rowAlpha(BlockSetting.BLOCK_MODE)
+        sleepLayout?.alpha               = rowAlpha(BlockSetting.BLOCK_MODE, BlockSetting.SLEEP_TRACKING)
+        mouthNorseCoverWarnLayout?.alpha = rowAlpha(BlockSetting.BLOCK_TYPE)
+        faceCoverWarnLayout?.alpha       = rowAlpha(BlockSetting.BLOCK_TYPE)
+        pushIntervalLayout?.alpha        = rowAlpha(BlockSetting.BLOCK_CD)
 
         // Sleep mode is selected but sleep tracking is not "1". The alarm and interval rows are
         // disabled and greyed, and the sleep title turns red with an invalid suffix, overriding
         // the color setBlockModeView just applied.
-        if (data.SLEEP_TRACKING != "1" && data.BLOCK_MODE != "0") {
+        if (shownValue(BlockSetting.SLEEP_TRACKING) != "1" && shownValue(BlockSetting.BLOCK_MODE) != "0") {
             mouthNorseCoverWarnLayout?.isEnabled = false
             faceCoverWarnLayout?.isEnabled       = false
             pushIntervalLayout?.isEnabled        = false
@@ -292,13 +410,16 @@
     override fun onResume() {
         super.onResume()
         Baby4App.attachActivity(this)
+        // onPause drops unconfirmed changes, so the controls return to the cached data before the
+        // device is asked again.
+        renderSettings()
         // The indicator is hidden at the start of refreshBlockStatus, which runs when a JSON reply
-        // arrives.
+        // arrives or when the wait started by requestReport runs out.
         showLoading()
         // Registering before sending GetAIMode ensures the callback is already in place when the
         // reply comes back.
         TencentIOT.instance.registerCallback(onCommandCallback)
-        sendCommand("GetAIMode")
+        requestReport()
     }
 
     override fun onPause() {
@@ -306,6 +427,9 @@
         // Pairs with the registration in onResume, so replies received while paused do not redraw
         // this screen.
         TencentIOT.instance.unregisterCallback(onCommandCallback)
+        // No report can confirm a change from here on, so the wait ends with the registration.
+        reportTimeout?.cancel()
+        pendingChanges.clear()
     }
 
     override fun onDestroy() {
@@ -319,9 +443,9 @@
             // Only JSON payloads are treated as device state; any other request text is ignored.
             if (CommandUtil.isJson(requestCmd)) {
                 Baby4App.updateBabyData(requestCmd)
-                // The redraw is launched on Dispatchers.Main so that views are touched on the main
-                // thread, whatever thread delivers the callback.
-                lifecycleScope.launch(Dispatchers.Main) { refreshBlockStatus() }
+                // The report is handled on Dispatchers.Main so that views and pendingChanges are
+                // touched on the main thread, whatever thread delivers the callback.
+                lifecycleScope.launch(Dispatchers.Main) { onReportArrived() }
             }
         }
         override fun avDataRecvHandle(id: String?, data: ByteArray?, channel: Int) {}
@@ -330,8 +454,8 @@
 
     /**
      * Every command goes to the service id and xp2p info held by Baby4App. The toast flag is
-     * passed through and defaults to true; the sleep-tracking step in the confirm dialog is the
-     * only call here that turns it off.
+     * passed through and defaults to true; it is turned off for the sleep-tracking step in the
+     * confirm dialog and for the GetAIMode queries that follow a change.
      */
     fun sendCommand(cmd: String, toast: Boolean = true) {
         TencentIOT.instance.sendCmdSync(Baby4App.getServiceId(),
